The full activity type list always shows every row it is given, so on a long list the only way to find one activity is to scroll. Let the screen narrow the list by typed text. A row, the parent row included, stays when its localized name contains every typed word, ignoring case and accents. The header should disappear when nothing matches. Clearing the text must bring all rows back without the list being supplied again, and the text should keep applying when new data arrives. With no text, the list must look as it does today.

Today updateList is the only place in these lines that decides what the list holds. It clears items, adds the header title if there is one, adds the parent if there is one, and then adds the whole activityTypeList. Nothing between the argument and the shared list looks at a name, so every model that comes in becomes a row.

The cause of the gap is also what makes it awkward to fill from outside. A screen could pass a shorter list to updateList, but it would have to keep the complete one itself, repeat the matching rules, and decide separately what happens to the parent and the header. The adapter already receives all three ingredients and already owns their order, so narrowing belongs here.

The first thing I need is a memory of what was delivered. At present the header title and the models live only in items once updateList returns, and a filter that removed them from there could never put them back. I therefore keep the header title and a copy of the models in private fields. The parent already has a field, so it needs nothing new. I copy the models rather than hold the caller's list, because the present addAll also copies, and a caller that later reuses its list should not alter the rows.

With that in place, filling items becomes one private step that runs from two entry points: updateList, after it stores its arguments, and a new setNameFilter, after it stores the words. Both then call notifyDataSetChanged. The other route is to leave items complete and translate positions through a second list of visible indexes, but then every method that takes a position has to do the translation. Rebuilding items keeps position and element in step with no further work.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the localized name. A plain substring test on the whole text is simpler, but it makes word order matter, and someone who types "run trail" should still reach a row called "Trail Run". Words match inside longer words too, so "cycl" finds "Cycling" while the user is still typing.

Both sides go through the same folding: decompose with Normalizer, strip the combining diacritical marks, and lower-case with Locale.ROOT. The names are localized, so accents are to be expected, and many people leave them out when they type. I limit the stripping to that one block of marks instead of all mark characters, since in some scripts other marks carry vowels and dropping them would blur different words. The fixed locale makes the result the same on every device setting.

Take a header, a parent named "Run" and three models named "Trail Run", "Vélo" and "Yoga". Under the present lines this gives five elements, with the header at 0, the parent at 1 and the models at 2 to 4, and no text can change that. With the filter "run", items holds the header at 0, the parent at 1 and "Trail Run" at 2. With "velo" it holds the header and "Vélo". With "run trail" the parent drops out, because "run" lacks the second word, and the header and "Trail Run" remain.

The parent is filtered like any other row, using activityTypeManagerHelper.getNameLocale for its name. Keeping it regardless would leave a selectable row that contradicts what was typed. The element itself stays a bare ActivityType, so getItemViewType still gives it VIEW_TYPE_ITEM. Only the comment there needs care, because it says updateList inserts the parent, and that insertion now happens in the shared step.

The header is different, since it has no activity name to match. It describes the rows beneath it, so it stays while at least one row survives and goes when none does. For the example above, the filter "chess" leaves items empty instead of showing a title over nothing. To decide this I collect the rows first and insert the header at index 0 afterwards. Without a filter the header is added even when there are no rows, which is what the present code does.

The unfiltered path must not drift. When there are no filter words, the shared step skips name lookups altogether and takes every element in the old order, so a screen that never sets a filter gets the same items and the same full refresh. The signature of updateList is unchanged, and the new fields are initialised in place, so the generated factory, which calls the constructor without arguments, keeps working. Injection into the list fragment is equally unaffected.

A few inputs deserve attention. Null, empty and blank text all fold to no words and mean no filter. A row whose name is null folds to an empty string and therefore fails any active filter, but stays when there is none. Setting a filter before the first updateList is harmless: the stored models are empty, and the words apply as soon as data arrives. Text that yields the same words as before, such as "run" followed by a space, returns early and spares a full refresh.

The filter persists across updateList on purpose. If a refresh reset it, the search field would still show text while the list showed everything. The cost is that a screen which moves to another category with an empty search field has to clear the filter itself. That is one call with null, and I state the persistence in the method's comment. The fragment still has to be wired to a text field, and that is separate work outside this class.

Tests should pin the unfiltered order first: header, parent and three models giving five elements, and a header alone still giving one. Then come the filtered cases from the example, including the accent, the swapped word order and the empty result without a header. One test should set "run", clear it with null and expect all five elements back without another updateList. Another should call updateList while a filter is active and expect only matching rows, and a last one should change the caller's list afterwards and confirm that refiltering ignores it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list that mixes three kinds of element: a styled header string,
- * the parent ActivityType object, and ActivityTypeListItemModel rows. updateList rebuilds the
- * shared items list in a fixed order, and getItemViewType sorts each element into one of four view
+ * the parent ActivityType object, and ActivityTypeListItemModel rows. updateList stores what the
+ * caller passes, setNameFilter narrows it by name, and both rebuild the shared items list in a
+ * fixed order. getItemViewType sorts each element into one of four view
  * types. onCreateViewHolder maps those types to holder classes, and onBindViewHolder fills the
  * holder based on the element's class. Category rows and parent rows share one holder class, while
  * plain rows and the parent element share another.
@@ -22,7 +23,10 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,16 @@
 
 	@Inject
 	ActivityTypeManagerHelper activityTypeManagerHelper;
+
+	/**
+	 * Models and header from the last updateList call. They are kept apart from items so that the
+	 * name filter can hide rows and bring them back later.
+	 */
+	private final List<ActivityTypeListItemModel> activityTypes = new ArrayList<>();
+	private SpannableString headerTitle;
+
+	/** Folded words of the name filter; empty while every row is shown. */
+	private List<String> filterWords = new ArrayList<>();
 
 	@Override
 	public int getItemCount() {
@@ -69,7 +83,7 @@
 				return VIEW_TYPE_ITEM;
 			}
 		} else if (items.get(position) instanceof ActivityType){
-			// A bare ActivityType element is the parent that updateList inserts, and it reuses the
+			// A bare ActivityType element is the parent that rebuildItems inserts, and it reuses the
 			// plain item view type.
 			return VIEW_TYPE_ITEM;
 		}
@@ -117,6 +131,29 @@
 		return null;
 	}
 
+	/**
+	 * Narrows the list to rows whose localized name contains every word of the given text, ignoring
+	 * case and accents. Null or blank text shows all rows again. The filter stays in force across
+	 * updateList calls until it is replaced.
+	 */
+	public void setNameFilter(CharSequence nameFilter) {
+		List<String> words = new ArrayList<>();
+		for(String word : fold(nameFilter).split("\\s+")){
+			if(!word.isEmpty()){
+				words.add(word);
+			}
+		}
+
+		// A trailing space changes the text but not the words, so the rows stay as they are.
+		if(words.equals(filterWords)){
+			return;
+		}
+
+		filterWords = words;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void updateList(List<ActivityTypeListItemModel> activityTypeList, ActivityType parentActivityType, boolean showChildren, boolean showParent, SpannableString headerTitle) {
 
@@ -125,20 +162,57 @@
 		this.parentActivityType = parentActivityType;
 		this.showParent = showParent;
 
+		this.headerTitle = headerTitle;
+		activityTypes.clear();
+		activityTypes.addAll(activityTypeList);
+
+		rebuildItems();
+
+		// Refreshes the whole list, since adding or dropping the header or the parent shifts the
+		// position of every other element.
+		notifyDataSetChanged();
+	}
+
+	/** Fills items from the stored header, parent and models, leaving out rows the filter rejects. */
+	private void rebuildItems() {
+		boolean unfiltered = filterWords.isEmpty();
+
 		// For example, a header, a parent and three models give five elements: the header at 0,
 		// the parent at 1, and the models at 2 to 4. Without a header, the parent moves to 0.
 		items.clear();
-		if(headerTitle != null){
-			items.add(headerTitle);
-		}
-		if(this.parentActivityType != null){
-			items.add(this.parentActivityType);
-		}
-		items.addAll(activityTypeList);
-
-		// Refreshes the whole list, since adding or dropping the header or the parent shifts the
-		// position of every other element.
-		notifyDataSetChanged();
+		if(parentActivityType != null && (unfiltered || matchesFilter(activityTypeManagerHelper.getNameLocale(parentActivityType)))){
+			items.add(parentActivityType);
+		}
+		for(ActivityTypeListItemModel item : activityTypes){
+			if(unfiltered || matchesFilter(item.getLocalizedName())){
+				items.add(item);
+			}
+		}
+
+		// The header goes in last, because a filter that leaves no rows hides it as well.
+		if(headerTitle != null && (unfiltered || !items.isEmpty())){
+			items.add(0, headerTitle);
+		}
+	}
+
+	private boolean matchesFilter(CharSequence localizedName) {
+		String name = fold(localizedName);
+		for(String word : filterWords){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Strips accents and case so that typed text and localized names compare alike. */
+	private static String fold(CharSequence text) {
+		if(text == null){
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 }
